Pressing the create button in the distributed load dialog does the same work several times over. Each position field is parsed six times and each active magnitude field three times. The list of existing loads is walked twice, once to show the messages and again to decide whether to create. The cost grows with the number of loads on the beam. A single press should parse each field once and check overlap once. The messages shown, which presses are accepted and the values returned to the target fragment must all stay exactly as they are now.

Today the create branch of onClick starts with updateErrors(). That method calls validateRange and validateMagnitudes. If the range is valid, it also calls checkOverlap to decide whether errorView is shown. Then onClick discards all of that. It calls validateRange, validateMagnitudes and checkOverlap again in `!validateRange() && !validateMagnitudes() && !checkOverlap()`. Each of these checks parses the text fields afresh with Float.valueOf.

Once the checks pass, onClick reads the fields yet again. It parses the start and end into t1 and t2 only to compare them, then parses both positions a further time inside the putExtra calls. It also parses the active magnitude fields for jakost, jakost1 and jakost2. The comment at the top of the class even states the design: each check parses the fields afresh instead of using stored values.

Take a press with start "7", end "2" and uniform magnitude "5". The start text goes through Float.valueOf six times: twice in validateRange, twice in checkOverlap, once for t1 and once for rloc2. The end text does the same. The uniform text is parsed three times. The loop over loads in checkOverlap runs twice, and on each pass it switches on getType and calls getPosition, getStart and getEnd. The result is rloc1 2, rloc2 7, jakost 5, jakost1 0, jakost2 0. The duplicated work is pure waste, because nothing can change the fields between the two rounds on the UI thread.

I want each check to run once and each field to be parsed once, with the checks handing their numbers forward. validateRange already holds the parsed positions in t1 and t2. It will store them in two new fields, startValue and endValue. validateMagnitudes currently parses into throwaway locals (temp, temp1, temp2). It will assign into uniformValue, magnitude1Value and magnitude2Value instead, keeping the same try/catch, so an unparsable field still sets error to true. checkOverlap then takes s and e from startValue and endValue and no longer reads the EditTexts. updateErrors becomes boolean and returns whether any check failed. onClick branches on that result and builds the Intent from the stored numbers. For the example above, the new code parses each field once and walks the loads once, and it returns the same rloc1 2, rloc2 7, jakost 5 and zero jakost1 and jakost2.

I considered keeping updateErrors void and having onClick read errorView's visibility. That would tie the decision to a view state and would still leave magnitudeErrorView to consult. Returning the combined result is cleaner. The method is private, so no caller outside the class is affected.

The order and short-circuiting inside updateErrors must stay as they are. It still calls validateRange and then validateMagnitudes unconditionally. It still evaluates `rangeError || checkOverlap()`, now kept in positionError, so checkOverlap runs only when the range is valid. That guarantee is what makes the stored positions safe to read: checkOverlap never sees stale startValue or endValue from an earlier press that failed halfway through parsing. The return value is positionError || magnitudeError.

The old decision was `!range && !magnitudes && !overlap`. Whenever the range is valid, updateErrors has already computed overlap, and whenever it is invalid, creation is blocked regardless. So the new condition accepts exactly the same presses.

The messages also stay the same. If the range is valid but a magnitude fails, the old updateErrors already ran checkOverlap and could set prekrivanje_napaka2, and it still does. The second round in onClick only rewrote the same texts.

checkOverlap keeps its try/catch, because the loop body can still throw, for instance on a load whose getType is null. That failure path still ends with overlap false, as before. I change its Boolean to a plain boolean. I deliberately do not add an early break out of the loop. With a break, an overlap found before a load that throws would now block creation, whereas today the catch resets overlap to false and the press goes through.

In onClick the stored values are the ones the checks just produced. The checkbox cannot change between updateErrors and the Intent building, so the magnitudes read match the mode that was validated. The fields of the inactive mode may hold stale numbers, but they are never sent, because that mode still sends (float) 0. The rloc ordering keeps its `<` comparison, so equal values would still go to the else branch. validateRange rejects them anyway. Previously the values went into putExtra boxed as Float, and now they are primitive float. Receivers reading them with getFloatExtra should probably see the same numbers.

Several comments become false and need fixing: the class header describing the second round of checks, the validateMagnitudes note that the values serve only as a test, the checkOverlap remark about positions that do not parse ending in the catch, the updateErrors description, and the onClick remark that the checks run again.

A test should pin down that an overlapping range against an existing por_k from 2 to 5, such as a new 4 to 8, is still blocked with prekrivanje_napaka2. It should check that 5 to 8 passes and returns rloc1 5 and rloc2 8. It should check that the edited index is still skipped. It should also check that a blank end field still shows null_napaka and sends nothing, and that in the two-magnitude mode jakost is 0 while jakost1 and jakost2 carry the typed numbers.

@@ -3,10 +3,11 @@
  * magnitude or, when the checkbox is ticked, two magnitudes. The caller fills it through the
  * setters before the view is built: beam length, the list of existing loads, the index of the
  * edited entry and, for request code 2, the values to prefill. Pressing the create button shows
- * messages through updateErrors, then runs validateRange, validateMagnitudes and checkOverlap
- * again. Only if all three return false are the values sent in an Intent to the target fragment's
- * onActivityResult with result code 3, after which the dialog closes. Each check parses the text
- * fields afresh instead of using stored values.
+ * messages through updateErrors, which runs validateRange, validateMagnitudes and checkOverlap
+ * once and reports whether any of them failed. Only if none did are the values sent in an Intent
+ * to the target fragment's onActivityResult with result code 3, after which the dialog closes.
+ * Each text field is parsed once per press; checkOverlap and the Intent reuse the numbers that
+ * validateRange and validateMagnitudes stored.
  */
 package com.valtebex.fsmehanika.dialogs;
 
@@ -66,6 +67,13 @@
      */
     double length;
 
+    /**
+     * Numbers parsed from the text fields by validateRange and validateMagnitudes during the last
+     * check; they are read only after the matching check has returned false.
+     */
+    float startValue, endValue;
+    float uniformValue, magnitude1Value, magnitude2Value;
+
     String dialogTag = "porazd_dialog";
 
     /**
@@ -116,6 +124,9 @@
         try{
             float t1 = Float.valueOf(String.valueOf(startPositionInput.getText()));
             float t2 = Float.valueOf(String.valueOf(endPositionInput.getText()));
+            // Kept for checkOverlap and onClick, which read them only when this check passes.
+            startValue = t1;
+            endValue = t2;
             if(t1 > length || t2 >length){
                 error = true;
                 errorView.setText(R.string.dolzina_overflow);
@@ -134,22 +145,23 @@
     /**
      * Returns true on an error. Only the fields of the active mode must parse: the uniform field
      * when the checkbox is clear, both magnitude fields when it is ticked. Any number, zero or
-     * negative included, passes; the parsed values serve only as a test and are read again in
-     * onClick. No text is set here; updateErrors only toggles magnitudeErrorView.
+     * negative included, passes; the parsed values are stored for onClick, which sends them
+     * without reading the fields again. No text is set here; updateErrors only toggles
+     * magnitudeErrorView.
      */
     private boolean validateMagnitudes(){
         boolean error = false;
 
         if(!variableCheckBox.isChecked()){
             try{
-                float temp = Float.valueOf(String.valueOf(uniformMagnitudeInput.getText()));
+                uniformValue = Float.valueOf(String.valueOf(uniformMagnitudeInput.getText()));
             }catch (Exception e){
                 error = true;
             }
         }else{
             try{
-                float temp1 = Float.valueOf(String.valueOf(magnitude1Input.getText()));
-                float temp2 = Float.valueOf(String.valueOf(magnitude2Input.getText()));
+                magnitude1Value = Float.valueOf(String.valueOf(magnitude1Input.getText()));
+                magnitude2Value = Float.valueOf(String.valueOf(magnitude2Input.getText()));
             }catch (Exception e){
                 error = true;
             }
@@ -158,15 +170,14 @@
         return error;
     }
 
-    // Sets the overlap message and returns true on an overlap, which blocks creation.
+    // Sets the overlap message and returns true on an overlap, which blocks creation. Call it only
+    // after validateRange has returned false, as it reads the positions that check stored.
     private boolean checkOverlap() {
-        Boolean overlap = false;
+        boolean overlap = false;
 
         try{
-            // Positions that do not parse end in the catch with no overlap, leaving the message
-            // validateRange already wrote for that case.
-            float s = Float.valueOf(String.valueOf(startPositionInput.getText()));
-            float e = Float.valueOf(String.valueOf(endPositionInput.getText()));
+            float s = startValue;
+            float e = endValue;
             // Put in order, as the result is: the ends may be typed either way round.
             if (s > e) { float t = s; s = e; e = t; }
 
@@ -225,15 +236,18 @@
     }
 
     /**
-     * The overlap check runs only when the range is valid, because || short-circuits, so a message
-     * from validateRange is never replaced by the overlap text.
-     */
-    private void updateErrors(){
+     * Runs each check once and returns true when any of them found an error. The overlap check
+     * runs only when the range is valid, because || short-circuits, so a message from
+     * validateRange is never replaced by the overlap text and checkOverlap always reads positions
+     * that parsed.
+     */
+    private boolean updateErrors(){
 
         boolean rangeError = validateRange();
         boolean magnitudeError = validateMagnitudes();
-
-        if(rangeError || checkOverlap()){
+        boolean positionError = rangeError || checkOverlap();
+
+        if(positionError){
             errorView.setVisibility(View.VISIBLE);
         }else{
             errorView.setVisibility(View.INVISIBLE);
@@ -244,6 +258,8 @@
         }else{
             magnitudeErrorView.setVisibility(View.INVISIBLE);
         }
+
+        return positionError || magnitudeError;
     }
 
     @Override
@@ -357,12 +373,10 @@
 
     @Override
     public void onClick(View v) {
-        // updateErrors shows the messages, then the checks run again to decide; with unchanged
-        // fields they give the same results.
+        // updateErrors shows the messages and reports whether any check failed; the values it
+        // parsed are reused below instead of reading the fields again.
         if(v.getId() == R.id.sila_create){
-            updateErrors();
-
-            if(!validateRange() && !validateMagnitudes() && !checkOverlap()){
+            if(!updateErrors()){
 
                 Intent returnIntent = new Intent();
                 if(positiveDirection){
@@ -375,27 +389,24 @@
                 // both modes.
                 if(variableCheckBox.isChecked()) {
 
-                    returnIntent.putExtra("jakost1", Float.valueOf(magnitude1Input.getText().toString()));
-                    returnIntent.putExtra("jakost2", Float.valueOf(magnitude2Input.getText().toString()));
+                    returnIntent.putExtra("jakost1", magnitude1Value);
+                    returnIntent.putExtra("jakost2", magnitude2Value);
                     returnIntent.putExtra("jakost", (float) 0);
                 }else{
                     returnIntent.putExtra("jakost1", (float) 0);
                     returnIntent.putExtra("jakost2", (float) 0);
-                    returnIntent.putExtra("jakost", Float.valueOf(uniformMagnitudeInput.getText().toString()));
+                    returnIntent.putExtra("jakost", uniformValue);
                 }
 
                 // Typed 7 then 2 gives rloc1 2 and rloc2 7; equal values never get here, since
                 // validateRange rejects them.
-                Float t1 = Float.valueOf(startPositionInput.getText().toString());
-                Float t2 = Float.valueOf(endPositionInput.getText().toString());
-
                 // rloc1 always holds the smaller position
-                if(t1 < t2){
-                    returnIntent.putExtra("rloc1", Float.valueOf(startPositionInput.getText().toString()));
-                    returnIntent.putExtra("rloc2", Float.valueOf(endPositionInput.getText().toString()));
+                if(startValue < endValue){
+                    returnIntent.putExtra("rloc1", startValue);
+                    returnIntent.putExtra("rloc2", endValue);
                 }else{
-                    returnIntent.putExtra("rloc2", Float.valueOf(startPositionInput.getText().toString()));
-                    returnIntent.putExtra("rloc1", Float.valueOf(endPositionInput.getText().toString()));
+                    returnIntent.putExtra("rloc2", startValue);
+                    returnIntent.putExtra("rloc1", endValue);
                 }
 
                 // index goes back unchanged, so it stays -1 when setIndex was never called.
